The screen that lists movies for a word or an example always shows every movie that contains it, from the highest rating down. For common words the list can be long, and there is no way to show only the better-rated movies. The launching intent should be able to carry an optional minimum rating (a double extra named MIN_RATING) so that movies rated below it are left out. Both the word lookup and the example lookup should honour it. When the extra is absent, the list must stay exactly as it is today.

Right now onCreate reads WORD_ID, WORD, EXAMPLE_ID and MODE from the intent and passes the two ids to getMovieCovers. That method picks one of two SQL statements. One goes through word_details when only a word id is set. The other goes through example_details for any example id other than -2. Both join basic with cover and end with "ORDER BY B.rating DESC". No condition ever looks at B.rating, so the rating only decides the order and never narrows the set. Every matching movie is loaded, and each one costs a further getGenresString call in the loop that follows.

The rating is already a column in the query, so the natural place for a threshold is the WHERE clause. Filtering in SQL keeps unwanted rows out of queryMovies entirely and also saves the genre lookup for each dropped movie. The alternative is to load everything and then walk the returned list removing low-rated covers. That would still pay for every genre call, and it would mean reaching into MovieCover for a rating field I would rather not depend on. The adapter shares the movies list, and covers are simply appended after the query, so a smaller query result needs nothing extra on that side.

I read the option in onCreate with getDoubleExtra("MIN_RATING", Double.NaN) and pass it on as a third argument to getMovieCovers. NaN works as the "not given" marker because no real threshold is NaN. It also avoids the trap the file already documents, where a missing long extra reads 0 and looks like a real value. The extra has to be put as a double. A caller that puts a float would get NaN back, because getDoubleExtra does not convert types, and would silently get no filter. The comment at the read site says double for that reason.

A small static helper, getRatingFilter, turns the value into a SQL fragment. It returns an empty string for NaN or infinite values. Otherwise it returns " AND B.rating>=%f" formatted with Locale.US, which matches how the ids are already formatted. Infinite values need the guard because formatting would produce "Infinity", and SQL would read that as an identifier, not a number. Locale.US keeps the decimal point a dot on devices whose locale uses a comma. Both statements get a %s right after "B.movie_id=C.movie_id" and before ORDER BY. The filter therefore applies the same way on the word path and the example path, and the ordering is untouched.

Two examples make the effect concrete. Take word id 12 and an example id of -2, with no MIN_RATING. Today the statement ends "...WHERE word_id=12 GROUP By movie_id) AND B.movie_id=C.movie_id ORDER BY B.rating DESC;". With the empty fragment inserted, the text is character for character the same. Now add MIN_RATING 7.5. The statement becomes "...AND B.movie_id=C.movie_id AND B.rating>=7.500000 ORDER BY B.rating DESC;", and only movies rated 7.5 or higher come back, still highest first.

Edge cases follow from this shape. A threshold above every rating gives an empty list, not null. The null return stays reserved for the case where both ids are -2, which still logs "Movies cannot be fetched!!!" and adds nothing. A negative threshold is legal and simply keeps everything. The title logic does not change: it still depends only on whether EXAMPLE_ID differs from -2, so the toolbar does not mention the threshold.

Only getMovieCovers and its single call site change signature. The method is private, so no other class is affected. The helper is also private, and the public movies field keeps its type and meaning. The existing screen tests open the activity by word and by example without the new extra. They should keep seeing the same movies in the same order, with the same titles and genres on the first row.

A test should pin three things. First, without MIN_RATING the list has the same size and order as before. Second, with MIN_RATING set, every cover in movies has a rating at or above the threshold, on both the word path and the example path. Third, a threshold above the best rating yields an empty but non-null list.

@@ -39,6 +39,9 @@
         String word = getIntent().getStringExtra("WORD");
         long exampleId = getIntent().getLongExtra("EXAMPLE_ID", 0);
         int mode = getIntent().getIntExtra("MODE", 0);
+        // An optional MIN_RATING (put as a double) drops movies rated below it. Without it, or
+        // with NaN, every matching movie is listed as before.
+        double minRating = getIntent().getDoubleExtra("MIN_RATING", Double.NaN);
         movies = new ArrayList<>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         String title = String.format(getBaseContext().getResources().getString(R.string.basic_vocab), word);
@@ -56,26 +59,28 @@
         WordListAdapter adapter = new WordListAdapter(this, movies, wordId, exampleId, mode);
         movieCoverList.setAdapter(adapter);
 
-        ArrayList<MovieCover> movieCovers = getMovieCovers(wordId, exampleId);
+        ArrayList<MovieCover> movieCovers = getMovieCovers(wordId, exampleId, minRating);
         if (movieCovers != null)
             movies.addAll(movieCovers);
     }
 
-    private ArrayList<MovieCover> getMovieCovers(long wordId, long exampleId) {
+    private ArrayList<MovieCover> getMovieCovers(long wordId, long exampleId, double minRating) {
         ArrayList<MovieCover> movieCovers = new ArrayList<>();
+        String ratingFilter = getRatingFilter(minRating);
         // A word id with no example id finds movies through word_details. Any example id other
         // than -2 uses example_details, even when a word id is also set. With both ids at -2, an
-        // error is logged and null is returned, and onCreate then adds nothing.
+        // error is logged and null is returned, and onCreate then adds nothing. A minimum rating,
+        // when given, narrows both queries alike; the order by rating stays.
         if (wordId != -2L && exampleId == -2L)
             movieCovers.addAll(MainActivity.database.queryMovies
                     (String.format(Locale.US,
-                            "SELECT B.*, C.binary AS binary FROM basic  AS B, cover AS C WHERE B.movie_id IN (SELECT movie_id FROM word_details WHERE word_id=%d GROUP By movie_id) AND B.movie_id=C.movie_id ORDER BY B.rating DESC;",
-                            wordId), MainActivity.database.memoryConnection, MainActivity.database.memoryStatement));
+                            "SELECT B.*, C.binary AS binary FROM basic  AS B, cover AS C WHERE B.movie_id IN (SELECT movie_id FROM word_details WHERE word_id=%d GROUP By movie_id) AND B.movie_id=C.movie_id%s ORDER BY B.rating DESC;",
+                            wordId, ratingFilter), MainActivity.database.memoryConnection, MainActivity.database.memoryStatement));
         else if (exampleId != -2L)
             movieCovers.addAll(MainActivity.database.queryMovies
                     (String.format(Locale.US,
-                            "SELECT B.*, C.binary AS binary FROM basic  AS B, cover AS C WHERE B.movie_id IN (SELECT movie_id FROM example_details WHERE example_id=%d GROUP By movie_id) AND B.movie_id=C.movie_id ORDER BY B.rating DESC;",
-                            exampleId), MainActivity.database.memoryConnection, MainActivity.database.memoryStatement));
+                            "SELECT B.*, C.binary AS binary FROM basic  AS B, cover AS C WHERE B.movie_id IN (SELECT movie_id FROM example_details WHERE example_id=%d GROUP By movie_id) AND B.movie_id=C.movie_id%s ORDER BY B.rating DESC;",
+                            exampleId, ratingFilter), MainActivity.database.memoryConnection, MainActivity.database.memoryStatement));
         else {
             LoggerProvider.getLogger("jclient.log").severe("Movies cannot be fetched!!!");
             return null;
@@ -86,4 +91,12 @@
         return movieCovers;
     }
 
+    // Builds the extra condition for the optional minimum rating. NaN and infinite values mean
+    // no minimum, so the queries stay exactly as they were.
+    private static String getRatingFilter(double minRating) {
+        if (Double.isNaN(minRating) || Double.isInfinite(minRating))
+            return "";
+        return String.format(Locale.US, " AND B.rating>=%f", minRating);
+    }
+
 }
